The ThreeReady filter can only express one flat AND list and one flat OR list of field conditions. Queries such as "(genre in X or year ≥ 2000) and (rating ≥ 7 or featured = true)" cannot be built. A second OR clause simply joins the first list, so the meaning changes. The only workaround is to assemble nested maps by hand and pass them through the raw filter entries.

The builder should let callers build nested groups of conditions, combined with "and" or "or" and nested to any depth. It should produce the same "and"/"or" structure the API already receives. Existing builder calls must keep producing exactly what they produce today.

Today the builder collects conditions into two lists, `andFilters` and `orFilters`. `addAndField` and `addOrField` each build a small map for one field and append it to their list. With the operator "in" the value is stored directly under the field name. Any other operator nests the value one level down, under the operator. `build` then puts the lists into the filter map under "and" and "or" when they are non-empty. So the whole boolean expression a caller can state is one AND list next to one OR list, both at the top level of the filter.

This shape is the real limitation. Take a query that needs two independent alternatives joined by AND. The calls addOrField("genre", "in", a), addOrField("year", "gte", 2000), addOrField("rating", "gte", 7) and addOrField("featured", "eq", true) all land in the same OR list. The result is {"or": [{"genre": a}, {"year": {"gte": 2000}}, {"rating": {"gte": 7}}, {"featured": {"eq": true}}]}. That is one four-way disjunction, not two two-way ones joined together. The builder has no way to say "these two belong together". A caller who needs it must build {"or": [...]} maps by hand and smuggle them in through `addFilters`. That also runs into `build`, which overwrites any "and" or "or" key with its own lists.

The format already allows the nesting I need. An entry in the AND list is just a map. A map of the form {"or": [ ... ]} sits there as naturally as {"year": {"gte": 2000}}. The filter JSON adapter already serializes lists of maps holding nested maps, because the comparison entries are exactly that. So it probably writes a nested group the same way, though that is worth checking against `ControlCenterFilterJsonAdapter` once. Nothing about the wire format changes. Only the builder gains a way to produce deeper structures of the same shape.

I am adding a small nested type, `ConditionGroup`, next to `FilterBuilder` inside `FilterThreeReady`. A group is created with `ConditionGroup.and()` or `ConditionGroup.or()`. It takes field conditions through `addField` with the same field, operator and value arguments as the builder methods. It can also take other groups through `addGroup`, so nesting works to any depth. On the builder, `addAndGroup` and `addOrGroup` append a group as one entry of the AND or OR list. The group becomes a single map whose only key is its joiner, "and" or "or", and whose value is the list of its conditions.

I also considered letting callers pass a second `FilterBuilder` as the group, since the builder already has AND and OR lists. That does not fit well. A builder carries offset, size, term, sort and raw filters, none of which mean anything inside a group. It also holds an AND list and an OR list at once, so it would not be clear which joiner the group stands for. Reusing it would also run through `newBuilder`, which replaces the static `instance`, a side effect a nested group should not have. A dedicated type with one joiner and one list matches the structure it produces.

The entry for one field condition is now needed in three places: the builder's AND path, its OR path and the group. Today that logic is copied twice already. I am moving it into one private static helper, `fieldCondition`, inside `FilterBuilder` and having all three callers use it. `ConditionGroup` can call it even though it is private, because both types sit inside the same top-level class. The helper keeps the exact branches. "in" stores the value directly. Any other operator nests it under the operator in a fresh map. `operator.equals("in")` is still called on the operator, so a null operator still throws NullPointerException, as before. I move the note about that from `addAndField`'s comment to the helper and point the builder methods at it.

Timing matters here. The built filter deliberately shares the builder's maps by reference. A group could copy the same idea and insert itself lazily, but a group has no place in the map until it is converted. So I convert it when it is added. `toMap` returns a new map with a copy of the condition list. Conditions added to the group afterwards do not show up in the filter, and I document that on the methods. The inner condition maps are never changed after the helper creates them, so the shallow copy of the list is enough.

Empty groups need a rule. An empty group would serialize as {"or": []}, which the server may read as "match nothing" or reject. `build` already leaves out empty AND and OR lists, so the consistent choice is to skip empty groups. `addAndGroup`, `addOrGroup` and `ConditionGroup.addGroup` all ignore a group that `isEmpty()` reports as empty. A null group is ignored too, the same way `addFilters` ignores a null map. A group can even be added to itself, because `toMap` snapshots the current list instead of keeping a live reference, so no cycle arises.

Now the earlier example under the new lines. The caller writes addAndGroup(ConditionGroup.or().addField("genre", "in", a).addField("year", "gte", 2000)) and then addAndGroup(ConditionGroup.or().addField("rating", "gte", 7).addField("featured", "eq", true)). The filter becomes {"and": [{"or": [{"genre": a}, {"year": {"gte": 2000}}]}, {"or": [{"rating": {"gte": 7}}, {"featured": {"eq": true}}]}]}. That is exactly the intended expression, and there is no OR key at the top level because the OR list stays empty.

Plain field conditions and groups can be mixed in one list. addAndField("year", "gte", 2000) followed by addAndGroup(ConditionGroup.or().addField("genre", "in", a)) gives {"and": [{"year": {"gte": 2000}}, {"or": [{"genre": a}]}]}. The field entry comes out byte for byte as it does today, because the helper holds the same code that `addAndField` held.

For existing callers nothing changes. `addAndField` and `addOrField` keep their signatures and return `this`. They append the same map shapes as before, in the same order. `build` still adds "and" and "or" only for non-empty lists and still overwrites raw entries with those keys. No existing field, getter or serialized name changes.

The comments need updating as well. The file header describes the builder as collecting "per-field conditions". It should now also mention nested groups. The class Javadoc gains a sentence pointing at `ConditionGroup`. `build`'s comment should say that groups appear as entries of these lists. The `addAndField` comment moves its detail about the operator to the helper, so it does not describe behaviour that now lives elsewhere.

A test should pin several things down. A single AND field still produces {"and": [{"year": {"gte": 2000}}]}. Two OR groups added through `addAndGroup` produce two separate {"or": [...]} entries in the AND list, not one merged list. An empty group and a null group leave the filter without an "and" key. A group added and then extended does not change the already added entry. Nesting three levels deep comes out with the expected keys. Finally, a Gson round trip of a nested filter through the existing adapter should match the expected JSON, which checks my assumption about `ControlCenterFilterJsonAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Request filter for the ThreeReady API, built with FilterBuilder and serialized by Gson through
  * the control center JSON adapters. Callers start with newBuilder, add a term, sort fields, raw
- * filter entries and per-field conditions, then call build, which folds the collected AND and OR
- * conditions into the filter map under the keys "and" and "or" before copying the builder's state
- * into a new instance.
+ * filter entries, per-field conditions and nested condition groups, then call build, which folds
+ * the collected AND and OR conditions into the filter map under the keys "and" and "or" before
+ * copying the builder's state into a new instance. Groups appear as single entries of those lists
+ * and use the same "and" and "or" keys, so expressions like (a OR b) AND (c OR d) can be sent.
  */
 package de.brilero.de.data3ready.retrofit.model;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Filter object for the ThreeReady module
+ * Filter object for the ThreeReady module. Nested boolean conditions are built with
+ * {@link ConditionGroup} and added through the builder's group methods.
  */
 public class FilterThreeReady implements Serializable {
 
@@ -141,11 +143,11 @@
         }
 
         /**
-         * The operator must be non-null because equals is called on it. With "in" the value is
-         * stored directly, as {"genre": value}; any other operator nests it, so
-         * addAndField("year", "gte", 2000) adds {"year": {"gte": 2000}} to the AND list.
-         */
-        public FilterBuilder addAndField(String field, String operator, Object value) {
+         * Creates the entry for one field condition. The operator must be non-null because equals
+         * is called on it. With "in" the value is stored directly, as {"genre": value}; any other
+         * operator nests it, as {"year": {"gte": 2000}}.
+         */
+        private static Map<String, Object> fieldCondition(String field, String operator, Object value) {
             Map<String, Object> map = new HashMap<>();
             if (operator.equals("in")) {
                 map.put(field, value);
@@ -154,7 +156,15 @@
                 string2ComparisonMap.put(operator, value);
                 map.put(field, string2ComparisonMap);
             }
-            andFilters.add(map);
+            return map;
+        }
+
+        /**
+         * Adds one field condition to the AND list, built as described for fieldCondition, so
+         * addAndField("year", "gte", 2000) adds {"year": {"gte": 2000}} to the AND list.
+         */
+        public FilterBuilder addAndField(String field, String operator, Object value) {
+            andFilters.add(fieldCondition(field, operator, value));
             return this;
         }
 
@@ -162,21 +172,40 @@
          * Builds the entry like addAndField but appends it to the OR list.
          */
         public FilterBuilder addOrField(String field, String operator, Object value) {
-            Map<String, Object> map = new HashMap<>();
-            if (operator.equals("in")) {
-                map.put(field, value);
-            } else {
-                Map<String, Object> string2ComparisonMap = new HashMap<>();
-                string2ComparisonMap.put(operator, value);
-                map.put(field, string2ComparisonMap);
-            }
-            orFilters.add(map);
+            orFilters.add(fieldCondition(field, operator, value));
+            return this;
+        }
+
+        /**
+         * Adds a nested group as one entry of the AND list, so
+         * addAndGroup(ConditionGroup.or().addField("genre", "in", a).addField("year", "gte", 2000))
+         * adds {"or": [{"genre": a}, {"year": {"gte": 2000}}]}. The group's conditions are copied
+         * at this point, so later changes to the group are not seen; a null or empty group is
+         * ignored.
+         */
+        public FilterBuilder addAndGroup(final ConditionGroup group) {
+            if (group != null && !group.isEmpty()) {
+                andFilters.add(group.toMap());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a nested group as one entry of the OR list, with the same copying and the same
+         * handling of null and empty groups as addAndGroup.
+         */
+        public FilterBuilder addOrGroup(final ConditionGroup group) {
+            if (group != null && !group.isEmpty()) {
+                orFilters.add(group.toMap());
+            }
             return this;
         }
 
         /**
          * Empty lists are left out; otherwise they overwrite any "and" or "or" key passed through
-         * addFilters. With one AND entry the filter becomes {"and": [{"year": {"gte": 2000}}]}.
+         * addFilters. Field conditions and nested groups are entries of these lists in the order
+         * they were added. With one AND entry the filter becomes
+         * {"and": [{"year": {"gte": 2000}}]}.
          */
         public FilterThreeReady build() {
             if (andFilters.size() > 0){
@@ -188,4 +217,66 @@
             return new FilterThreeReady(this);
         }
     }
+
+    /**
+     * A nested list of conditions joined by one operator, serialized as {"and": [...]} or
+     * {"or": [...]}. Groups hold field conditions and further groups, so expressions such as
+     * (a OR b) AND (c OR d) can be built and added through FilterBuilder.addAndGroup or
+     * FilterBuilder.addOrGroup.
+     */
+    public static class ConditionGroup {
+        private final String joiner;
+        private final ArrayList<Map<String, Object>> conditions = new ArrayList<>();
+
+        private ConditionGroup(final String joiner) {
+            this.joiner = joiner;
+        }
+
+        /**
+         * Creates an empty group whose conditions must all hold.
+         */
+        public static ConditionGroup and() {
+            return new ConditionGroup("and");
+        }
+
+        /**
+         * Creates an empty group of which at least one condition must hold.
+         */
+        public static ConditionGroup or() {
+            return new ConditionGroup("or");
+        }
+
+        /**
+         * Adds one field condition, built exactly like FilterBuilder.addAndField builds it; the
+         * operator must be non-null.
+         */
+        public ConditionGroup addField(String field, String operator, Object value) {
+            conditions.add(FilterBuilder.fieldCondition(field, operator, value));
+            return this;
+        }
+
+        /**
+         * Adds a further group as one condition of this group. Its conditions are copied at this
+         * point; a null or empty group is ignored.
+         */
+        public ConditionGroup addGroup(final ConditionGroup group) {
+            if (group != null && !group.isEmpty()) {
+                conditions.add(group.toMap());
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return conditions.isEmpty();
+        }
+
+        /**
+         * Returns a new map with the joiner as its only key and a copy of the conditions as value.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(joiner, new ArrayList<>(conditions));
+            return map;
+        }
+    }
 }
